The graphics layer behaviour of `OffsetLambda` only knows an on/off shadow. As soon as the swipe value passes half a pixel to the right, the full elevation of 16 appears at once, and content swiped to the left never gets a shadow at all. Callers should be able to ask for a shadow that builds up with the swipe distance, in both directions, and to choose the distance at which it reaches full strength. Content at rest must stay flat. Callers that do not ask for this must keep exactly the shadow they get today.

The `else` branch of `invoke` casts its argument to `GraphicsLayerScope`, sets `translationX` to `state.floatValue`, and then picks `shadowElevation` with a single comparison: 16f when the value is greater than 0.5f, otherwise 0f. This has two visible consequences. The shadow jumps from nothing to full strength within a fraction of a pixel, and a negative value never produces one, however far the content has moved. The comment above the comparison says that zero or negative offsets stay flat, so the one-sided behaviour is deliberate and I should not simply replace it.

That is why I want an option and not a new default. Callers probably construct this class with `state` and `kind` only, so a third constructor parameter with a default value keeps such calls compiling. I call it `shadowRampPx`, a `Float` that states how many pixels of movement are needed for the full elevation. Its default of 0f means that no ramp is wanted, and in that case the present comparison decides the result with the same threshold and the same two elevations.

I considered a further `kind` number for the gradual shadow, since `kind` is how this class selects behaviour. It fits badly here. The layer block is the `else` branch, so every number without its own branch already lands there, and claiming one of them could change what an existing caller gets. A number also cannot carry the ramp distance, which depends on how far a particular row can be swiped. A Boolean for two-sided shadows would have the same limitation and would leave the abrupt jump in place.

With a ramp, I take the absolute value of the offset, divide it by `shadowRampPx`, cap the quotient at 1 and multiply by the full elevation. Using the distance instead of the signed value makes left and right swipes look alike. I keep the half-pixel threshold in this mode too, applied to the distance, so content that has practically settled is still completely flat. The small step at that threshold is negligible for a realistic ramp: with 64 pixels it is about 0.125.

Take an offset of -32f. Today the comparison fails and the elevation is 0f, although the content is clearly displaced. With `shadowRampPx` set to 64f, the distance is 32f, the quotient is 0.5 and the elevation becomes 8f. An offset of 1f gives 16f today, while the same ramp gives 0.25f, which is the soft start I am after. At 200f both give 16f, because the quotient is capped.

The ramp value itself needs some care, because dividing by zero or by a negative number would give a meaningless elevation. I test for `shadowRampPx > 0f` and let everything else fall through to the on/off rule. This covers 0f and negative numbers, and also NaN, since a comparison with NaN is false. A ramp shorter than half a pixel is harmless: the elevation is then full as soon as the threshold is passed.

The calculation goes into a private function, `shadowFor`, so that the layer block stays a plain list of properties. Both modes share the threshold and the full elevation, so these become private constants in a companion object. The block still reads `state.floatValue` while it runs, for the shadow as well as for `translationX`, so the shadow continues to follow the shared state. The class documentation has to explain the parameter, including that it has no effect on the other kinds, and the header comment should mention the new choice. The only new import is `kotlin.math.abs`.

A test should first pin down the default: offsets of 0.5f and -32f give 0f, and 0.6f gives 16f. With a ramp of 64f it should check that 32f and -32f both give 8f, that 0.5f and -0.5f give 0f, and that 64f and 200f both give 16f. One case with a negative ramp should show that it behaves like the default. In each case `translationX` should equal the signed offset, so that the absolute value used for the shadow never leaks into the movement.

@@ -1,7 +1,7 @@
 /*
  * Packs several small callbacks over one shared float state into a single class, so offset,
  * layout, animation and graphics-layer hooks can read or write the same swipe value; the caller
- * picks the behavior through kind.
+ * picks the behavior through kind, and can let the layer's shadow follow the swipe distance.
  */
 package view.component.messageViews
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -19,11 +20,18 @@
  *  - 3, 5: stores the measured height
  *  - 4: stores a rounded Float
  *  - 6, 7: stores the current value of an Animatable
- *  - else: graphics layer block that translates horizontally and adds a shadow while moved
+ *  - else: graphics layer block that translates horizontally and adds a shadow while moved, see
+ *    [shadowRampPx]
+ *
+ * @param shadowRampPx distance in pixels, in either direction, at which the graphics layer block
+ *   reaches its full shadow; up to there the shadow grows linearly. With the default of 0, or any
+ *   other value that is not positive, the full shadow appears at once and only for positive
+ *   offsets. The other kinds ignore it.
  */
 class OffsetLambda(
     private val state: MutableFloatState,
     private val kind: Int,
+    private val shadowRampPx: Float = 0f,
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -66,13 +74,29 @@
             else -> {
                 (arg as GraphicsLayerScope).apply {
                     translationX = state.floatValue
-                    // Any translation at or below 0.5 draws no shadow, so zero or negative offsets
-                    // stay flat.
-                    shadowElevation = if (state.floatValue > 0.5f) 16f else 0f
+                    shadowElevation = shadowFor(state.floatValue)
                     clip = true
                 }
                 Unit
             }
         }
     }
+
+    private fun shadowFor(offset: Float): Float {
+        if (shadowRampPx > 0f) {
+            // Left and right swipes look alike; e.g. -32 with a ramp of 64 gives half the shadow.
+            val distance = abs(offset)
+            if (distance <= REST_THRESHOLD) return 0f
+            return FULL_SHADOW * (distance / shadowRampPx).coerceAtMost(1f)
+        }
+        // Without a ramp, any translation at or below 0.5 draws no shadow, so zero or negative
+        // offsets stay flat.
+        return if (offset > REST_THRESHOLD) FULL_SHADOW else 0f
+    }
+
+    private companion object {
+        // Content moved by no more than this many pixels counts as being at rest.
+        const val REST_THRESHOLD = 0.5f
+        const val FULL_SHADOW = 16f
+    }
 }
